The save button's handler repeats the same work in both of its branches, one for editing a task and one for creating a new one. Each branch reads the form into the task record, builds the alarm moment from the picked date and time, registers the alarm, and returns to the task list, all as copies of the same lines. Any fix to how the alarm moment is built or how the alarm is registered has to be made twice, and the copies can drift apart. Each of these steps should exist once, with behaviour unchanged.

The click listener on btnTask has two branches chosen by EditBool. On the edit branch it reuses the addTaskDao loaded in onCreate. On the other it creates a fresh AddTaskDao. Apart from that difference, and the TaskBL call each makes, both branches do the same four things. They copy the form fields into the record, build a Calendar from the numeric selection fields, schedule a broadcast to TaskAlarmReceiver, and start AllTaskActvity before finishing. Each of these steps appears twice almost line for line, and that duplication is the weakness.

The form reading is the first copy. Both branches look up the checked radio button with radioGroup.getCheckedRadioButtonId() and findViewById. Both copy etTname, etTdescription, etTdate and etTime into task_name, task_desc, task_date and task_time. Both turn cbAddTask into the strings "true" or "false" for task_alarm. The only real difference is how task_status is read. The edit branch calls rdButton.getText() directly, so it throws if no button is checked. The new-task branch wraps that call in a catch for NullPointerException.

I will move the shared part into one private helper that fills addTaskDao and sets selectedId and rdButton. Each branch keeps its own status line after the helper runs. The edit branch keeps its unguarded call, and the new-task branch keeps its try/catch, with their comments unchanged. The new-task branch still assigns a fresh AddTaskDao before calling the helper, so the helper always writes into the record the branch means to save.

This moves one small ordering. On the edit branch, task_alarm was set after task_status, and now it is set before. That matters only when task_status throws, and on that branch the exception escapes onClick uncaught, so the save does not happen either way. No caller sees a difference.

The second copy is the Calendar construction. Both branches take Calendar.getInstance with the default zone and locale. They set DAY_OF_MONTH from selectedDate and MONTH from selectedMonth minus one, then YEAR, HOUR_OF_DAY and MINUTE from the selection fields, and clear SECOND. The edit branch carries comments about the zero-based month and the milliseconds that are kept; the new-task branch does not. Both copies must apply the same one-based to zero-based shift that onDateSet's selectedMonth needs, and a change to one could easily miss the other.

I will put this in a helper that returns the Calendar and carry the shared comments into its Javadoc. The helper creates the Calendar when it is called, so the moment is still built at click time, just as it was in each branch. The comments that belong to one branch stay at the call site. The note on where selectedHour and selectedMinute come from during an edit stays on the edit branch. The note that a new task without a picked time lands on 0:00 of the chosen day stays on the new-task branch.

After the Calendar was built, the old code used it only for its millisecond value. That value went into getUpdatedTime or Time_Inserted, and cal.getTimeInMillis() was read a second time for alarmManager.set. Nothing changed the Calendar between those two reads, so both gave the same number. Each branch can therefore store the helper's getTimeInMillis() result in its existing local and pass that local to the alarm helper. The local Calendar named cal, which also shadowed the field cal, no longer needs to exist in the listener.

The third copy is alarm scheduling. Each branch builds an Intent for TaskAlarmReceiver and puts the id under the extra key "ALARM_ID_Task". It calls PendingIntent.getBroadcast with that same id as request code and flags 0, then calls AlarmManager.set with RTC_WAKEUP. Only the id variable differs: Id_Task_Alarm from updateAllTaskRecord, or ALARM_ID_Task from insertIntoAllTask. A helper taking the id and the trigger time covers both.

The extra key, the request code and the alarm type must stay exactly as they are. The receiver almost certainly reads "ALARM_ID_Task", and alarms already registered by earlier saves are matched by request code and intent. The helper keeps the comments explaining the request code and RTC_WAKEUP.

The last copy is the return to the list: an Intent for AllTaskActvity, startActivity, then finish. The edit branch carries a comment saying Back will not return to the form, and that comment moves to the helper. onBackPressed does something close, but it calls overridePendingTransition between startActivity and finish, after super.onBackPressed(). Bending it onto the helper would either change that order or need a parameter just for that one caller, so I leave it as it is.

I do not fold the two branches into a single path. Their messages differ: "Task has updated successfully..." against "Task has been saved successfully...", and "Please Select the upcoming time..." against "Please Select the upcoming date and time...". The edit branch also prints GetEdit_ID and handles a missing status differently. A single path would need EditBool checks scattered through it, which reads worse than two short branches calling the same helpers.

The nested name, date and time checks with their alert dialogs stay where they are. They are short, and they already read in the same order in both branches.

Take a worked example, a new task picked for day 5 of month 9 (onDateSet stores select_month "09" and selectedMonth 9) at 14:05. Before and after, the Calendar gets DAY_OF_MONTH 5, MONTH 8, HOUR_OF_DAY 14, MINUTE 5 and SECOND 0. Time_Inserted is compared with currentTime, and if it is later, insertIntoAllTask returns an id. That id becomes both the extra and the request code, and the alarm is set at Time_Inserted.

A second example is an edit where neither picker is reopened. onCreate parsed selectedDate, selectedMonth and selectedYear from task_date, and selectedHour and selectedMinute from the hh:mm a text in task_time. The helper builds the same moment the old inline code did, and getUpdatedTime is compared with currentTime as before.

The imports for AlarmManager, PendingIntent, Service, Intent, Calendar, TimeZone and Locale are all still used by the new helpers, so none change. No public name changes either. Other activities only start this one with an Intent, and the fields and listeners they might rely on stay.

A test for this should pin down three things. The first is that the trigger time passed to AlarmManager equals the Calendar built from the selection fields, with the month shifted down by one and seconds at zero. The second is that the PendingIntent request code and the "ALARM_ID_Task" extra both equal the id TaskBL returns, on both the update and the insert path. The third is that on a new task with no status checked, the save still goes ahead with task_status unset.

@@ -293,22 +293,10 @@
 				// Edit path: reuse the loaded record. The new-task path further down creates a
 				// fresh one.
 				if (EditBool == true) {
-					selectedId = radioGroup.getCheckedRadioButtonId();
-
-					rdButton = (RadioButton) findViewById(selectedId);
-					addTaskDao.task_name = etTname.getText().toString();
-					addTaskDao.task_desc = etTdescription.getText().toString();
-					addTaskDao.task_date = etTdate.getText().toString();
-					addTaskDao.task_time = etTime.getText().toString();
+					readFormIntoTask();
 					// Throws if no radio button is checked, because findViewById(-1) gives no
 					// button; the new-task path catches this case.
 					addTaskDao.task_status = rdButton.getText().toString();
-					if (cbAddTask.isChecked()) {
-						addTaskDao.task_alarm = "true";
-
-					} else {
-						addTaskDao.task_alarm = "false";
-					}
 
 					// Validation order is name, then date, then time; the first empty field shows
 					// its alert and stops the save.
@@ -321,20 +309,10 @@
 							if (!addTaskDao.task_time.equalsIgnoreCase("")
 									&& !addTaskDao.task_time.equalsIgnoreCase(null)) {
 
-								// Build the selected date and time
-								Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-								cal.set(Calendar.DAY_OF_MONTH, selectedDate);
-								// Calendar months are zero-based: a stored month of 9 becomes 8.
-								cal.set(Calendar.MONTH, ((selectedMonth) - 1));
-								cal.set(Calendar.YEAR, selectedYear);
-								// selectedHour and selectedMinute come from onTimeSet, or from
-								// the stored task_time when the task was loaded.
-								cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-								cal.set(Calendar.MINUTE, selectedMinute);
-								// Seconds are cleared, but milliseconds keep the value of the
-								// moment the Calendar was created.
-								cal.set(Calendar.SECOND, 0);
-								long getUpdatedTime = cal.getTimeInMillis();
+								// Build the selected date and time; selectedHour and selectedMinute
+								// come from onTimeSet, or from the stored task_time when the task
+								// was loaded.
+								long getUpdatedTime = buildSelectedMoment().getTimeInMillis();
 
 								// Compare selected time to current time
 								if (getUpdatedTime > currentTime) {
@@ -344,31 +322,13 @@
 									// and as the PendingIntent request code.
 									int Id_Task_Alarm = taskBL.updateAllTaskRecord(addTaskDao, GetEdit_ID);
 
-									Intent intent = new Intent(AddTaskActivity.this, TaskAlarmReceiver.class);
-									intent.putExtra("ALARM_ID_Task", Id_Task_Alarm);
-
-									// The request code keeps alarms for different ids apart; a
-									// PendingIntent with the same code and intent matches an
-									// existing one, so AlarmManager.set replaces that alarm.
-									PendingIntent pendingIntent = PendingIntent.getBroadcast(AddTaskActivity.this,
-											Id_Task_Alarm, intent, 0);
-
-									AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-
-									// RTC_WAKEUP uses wall-clock time and wakes the device when
-									// the alarm fires.
-									alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+									scheduleTaskAlarm(Id_Task_Alarm, getUpdatedTime);
 
 									Toast.makeText(getApplication(), "Task has updated successfully...",
 											Toast.LENGTH_SHORT).show();
 
 									System.out.println("iiiiiiii" + GetEdit_ID);
-									// Saving returns to the task list and finishes this screen, so
-									// Back does not return to the form.
-									Intent In = new Intent(AddTaskActivity.this, AllTaskActvity.class);
-									startActivity(In);
-
-									finish();
+									openTaskList();
 
 								} else {
 									Toast.makeText(getApplicationContext(), "Please Select the upcoming time...",
@@ -390,20 +350,7 @@
 				} else {
 
 					addTaskDao = new AddTaskDao();
-
-					selectedId = radioGroup.getCheckedRadioButtonId();
-					rdButton = (RadioButton) findViewById(selectedId);
-					addTaskDao.task_name = etTname.getText().toString();
-					addTaskDao.task_desc = etTdescription.getText().toString();
-					addTaskDao.task_date = etTdate.getText().toString();
-					addTaskDao.task_time = etTime.getText().toString();
-
-					if (cbAddTask.isChecked()) {
-						addTaskDao.task_alarm = "true";
-
-					} else {
-						addTaskDao.task_alarm = "false";
-					}
+					readFormIntoTask();
 					// No checked radio button makes rdButton null; the catch lets the save go on
 					// with task_status left unset.
 					try {
@@ -424,17 +371,9 @@
 							if (!addTaskDao.task_time.equalsIgnoreCase("")
 									&& !addTaskDao.task_time.equalsIgnoreCase(null)) {
 
-								// Build the selected date and time
-								Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-								cal.set(Calendar.DAY_OF_MONTH, selectedDate);
-								cal.set(Calendar.MONTH, ((selectedMonth) - 1));
-								cal.set(Calendar.YEAR, selectedYear);
-								// On a new task, if the time picker was never used, this is 0:00
-								// of the chosen day.
-								cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-								cal.set(Calendar.MINUTE, selectedMinute);
-								cal.set(Calendar.SECOND, 0);
-								long Time_Inserted = cal.getTimeInMillis();
+								// Build the selected date and time; on a new task, if the time
+								// picker was never used, this is 0:00 of the chosen day.
+								long Time_Inserted = buildSelectedMoment().getTimeInMillis();
 
 								// Compare selected time to current time
 								if (Time_Inserted > currentTime) {
@@ -445,21 +384,11 @@
 									// request code.
 									int ALARM_ID_Task = taskBL.insertIntoAllTask(addTaskDao);
 
-									Intent intent = new Intent(AddTaskActivity.this, TaskAlarmReceiver.class);
-									intent.putExtra("ALARM_ID_Task", ALARM_ID_Task);
-
-									PendingIntent pendingIntent = PendingIntent.getBroadcast(AddTaskActivity.this,
-											ALARM_ID_Task, intent, 0);
-
-									AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-
-									alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+									scheduleTaskAlarm(ALARM_ID_Task, Time_Inserted);
 									Toast.makeText(getApplication(), "Task has been saved successfully...",
 											Toast.LENGTH_SHORT).show();
 
-									Intent In = new Intent(AddTaskActivity.this, AllTaskActvity.class);
-									startActivity(In);
-									finish();
+									openTaskList();
 
 								} else {
 									Toast.makeText(getApplicationContext(),
@@ -517,6 +446,70 @@
 
 	}
 
+	/**
+	 * Copies the name, description, date and time text and the alarm flag from the form into
+	 * addTaskDao, and looks up the checked status button into rdButton, which is null when none is
+	 * checked. Each save path reads task_status from rdButton in its own way.
+	 */
+	private void readFormIntoTask() {
+		selectedId = radioGroup.getCheckedRadioButtonId();
+		rdButton = (RadioButton) findViewById(selectedId);
+		addTaskDao.task_name = etTname.getText().toString();
+		addTaskDao.task_desc = etTdescription.getText().toString();
+		addTaskDao.task_date = etTdate.getText().toString();
+		addTaskDao.task_time = etTime.getText().toString();
+
+		if (cbAddTask.isChecked()) {
+			addTaskDao.task_alarm = "true";
+
+		} else {
+			addTaskDao.task_alarm = "false";
+		}
+	}
+
+	/**
+	 * Builds the chosen moment from selectedDate/Month/Year and selectedHour/Minute, not from the
+	 * form text. Calendar months are zero-based: a stored month of 9 becomes 8. Seconds are
+	 * cleared, but milliseconds keep the value of the moment the Calendar was created.
+	 */
+	private Calendar buildSelectedMoment() {
+		Calendar moment = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+		moment.set(Calendar.DAY_OF_MONTH, selectedDate);
+		moment.set(Calendar.MONTH, ((selectedMonth) - 1));
+		moment.set(Calendar.YEAR, selectedYear);
+		moment.set(Calendar.HOUR_OF_DAY, selectedHour);
+		moment.set(Calendar.MINUTE, selectedMinute);
+		moment.set(Calendar.SECOND, 0);
+		return moment;
+	}
+
+	/**
+	 * Sets an alarm for TaskAlarmReceiver at the given wall-clock time. The id is both the
+	 * "ALARM_ID_Task" extra and the request code; the request code keeps alarms for different ids
+	 * apart, and a PendingIntent with the same code and intent matches an existing one, so
+	 * AlarmManager.set replaces that alarm. RTC_WAKEUP wakes the device when the alarm fires.
+	 */
+	private void scheduleTaskAlarm(final int alarmId, final long triggerAtMillis) {
+		Intent intent = new Intent(AddTaskActivity.this, TaskAlarmReceiver.class);
+		intent.putExtra("ALARM_ID_Task", alarmId);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(AddTaskActivity.this, alarmId, intent, 0);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	/**
+	 * Saving returns to the task list and finishes this screen, so Back does not return to the
+	 * form.
+	 */
+	private void openTaskList() {
+		Intent In = new Intent(AddTaskActivity.this, AllTaskActvity.class);
+		startActivity(In);
+		finish();
+	}
+
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 	/**
